The section list keeps the top row's group title pinned at the top, but when the next group's title band scrolls up to it, the pinned title simply sits on top of the incoming band. For a stretch of scrolling the two overlap and the new title is half hidden until it passes under. Screens with grouped lists, such as the leave list, want the familiar behaviour where the incoming band pushes the pinned title up and out. This should be an option a screen can turn on. Lists that do not opt in keep today's look exactly.

The decoration does three things, and each one looks rows up by layout position. getItemOffsets opens an mTitleHeight gap above every row for which startsGroup is true. onDraw paints a band with the tag into that gap, ending at child.getTop() minus the top margin. onDrawOver takes the first child, reads its row's item, and if that item shows a suspension it draws the title at parent.getPaddingTop(). That last call is always at the same place, whatever the rows under it are doing.

Because onDrawOver runs after onDraw, the pinned band always wins wherever the two overlap. As the last row of group A scrolls up, its bottom edge drops below paddingTop + mTitleHeight. The band for group B sits directly beneath that edge, so it climbs into the pinned band's rectangle and is painted over. Take paddingTop 0, a band 60px high, and a first child whose bottom is at 40. The pinned A band covers 0..60 and B's band covers 40..100. The strip from 40 to 60, which holds the top of B's band, is covered by A. The overlap only ends when the first child changes to B's first row and the pinned title jumps to B.

What I want is for the pinned title to move up by exactly the amount B's band has climbed, so the two bands meet edge to edge. In the same example, the pinned A band would be drawn from -20 to 40 and clipped to 0..40, and B's band would show whole from 40 to 100. As scrolling goes on, A slides out of the top and B arrives in its place. The hand-over is then continuous rather than an overlap followed by a jump.

Where does B's band begin? In onDraw the band above a group-opening row ends at its top minus its top margin, and it is mTitleHeight high. In a vertical linear layout that puts its top at the bottom of the row above plus that row's bottom margin, because the row above gets no bottom inset from this decoration. So the edge I compare against is the first child's getBottom() plus its bottomMargin. I do not need to look up the second child at all, and that also avoids having to worry about whether a second child exists. The limit is paddingTop + mTitleHeight. When the edge is below that limit, the shift is edge minus limit, a negative number. Otherwise the shift is zero.

The push only makes sense when the row after the top row really opens a group, so the condition is startsGroup(position + 1). That reuses the existing logic. item() already returns null past the end of the list, so at the last row startsGroup is false and nothing moves. A next row whose tag equals the current one does not open a group and gets no band, so nothing should push either. A next row whose item does not show a suspension gets no band in getItemOffsets and therefore pushes nothing. All three cases come out right from startsGroup without any new checks.

Drawing the shifted band means moving it above paddingTop. When the list has top padding, a shifted band would then paint into that padding, which the unshifted band never does. So I clip the canvas to the pinned title's own rectangle before drawing: the left and right padding, and from paddingTop to paddingTop + mTitleHeight. I wrap this in save and restore so the clip does not leak into anything drawn later. The part of that rectangle below the shifted band is left untouched, so B's band from onDraw shows through there.

Should pushing be on by default? Two screens use this class today. One sets colours, title height and font size; the other only sets the data. Neither expects the pinned title to move. The task asks for an option, so I add a boolean field that defaults to false and a chained setter in the same style as setColorTitleBg and setmTitleHeight, returning this. A screen that wants the effect calls it once after construction. With the option off, onDrawOver takes the path it takes today: drawTitle at getPaddingTop(), with no clip and no save.

I keep the shift computation in its own private helper next to startsGroup rather than inline in onDrawOver. It returns zero whenever the option is off or no push applies. That lets onDrawOver branch on a single number, and it keeps the geometry reasoning (why the first child's bottom plus margin is the edge) in one commented place. The helper takes the first child view and its position, which onDrawOver already has. Restructuring onDrawOver slightly to keep the first child in a local costs nothing.

I considered computing the offset with canvas.translate and leaving drawTitle's top argument alone. Passing top + shift to drawTitle is simpler, because drawTitle already positions both the rectangle and the text baseline from top. The text then moves with the band automatically: its baseline stays at top + mTitleHeight / 2 plus half the text bounds height, relative to the shifted top. No change to drawTitle is needed.

There is an edge case when the first child's bottom lies above paddingTop, which can happen with top padding and clipToPadding off. The shift then exceeds mTitleHeight, the band is drawn wholly above the clip, and nothing of it shows. That seems acceptable, since B's band is then fully in view below. Today's code would still paint A over it, so this is if anything better. I do not clamp the shift because the clip already makes any larger value harmless.

A few comments become wrong and need mending. The header comment says onDrawOver keeps the title pinned while rows scroll under it. The class comment says the title of the top row's group stays pinned. The comment in onDrawOver says the title is drawn at the top padding over any band beneath it. Each gains a clause saying that with pushing on, the next group's band pushes the pinned title up instead.

For a test, I would lay out a vertical list with tags A, A, B and a known band height, then scroll so the first child is row 1 with its bottom 20px inside the band height. With pushing off, the pinned band's rectangle should be at paddingTop and the full band height, as it is today. With pushing on, the drawn rectangle should start 20px higher and the clip should match the pinned area. With tags A, A, A, turning pushing on should change nothing. At the last row it should also change nothing, since startsGroup at position + 1 is false there.

Nothing else moves. getItemOffsets, onDraw, drawTitle and the existing setters stay as they are. The item and startsGroup helpers keep their behaviour, and startsGroup gains one more caller. Existing calls from the activities compile unchanged and get identical drawing because the new flag starts false.

@@ -2,7 +2,8 @@
  * Draws section titles for a RecyclerView from a list that must line up row for row with the
  * adapter. getItemOffsets opens a gap above the first row of each group, onDraw paints the title
  * into that gap, and onDrawOver paints the top row's title over the list so that it stays pinned
- * while rows scroll under it. All three look rows up by layout position.
+ * while rows scroll under it, or, when pushing is turned on, so that the next group's band pushes it
+ * up and out as it arrives. All three look rows up by layout position.
  */
 package com.peldavik.securityschool.view;
 
@@ -18,7 +19,8 @@
 /**
  * Group headers over a list (missing from the first commit, written anew): item i of the list
  * passed in belongs to row i; a title band (the item's getSuspensionTag) is drawn above the first
- * row of each group, and the title of the top row's group stays pinned at the top.
+ * row of each group, and the title of the top row's group stays pinned at the top. With pushing on,
+ * the band of the next group moves the pinned title up as it reaches it instead of sliding under it.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -31,6 +33,11 @@
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF444444;
     private final int mPaddingLeft;
+    /**
+     * Whether the next group's band pushes the pinned title up and out instead of sliding under it.
+     * Off by default, so the pinned title stays fixed at the top unless a caller asks for it.
+     */
+    private boolean mPushUp;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -67,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Lets the band of the next group push the pinned title up as it reaches it, so the two titles
+     * never overlap; with it off the pinned title stays put and covers the band scrolling under it.
+     */
+    public SuspensionDecoration setPushUp(boolean pushUp) {
+        mPushUp = pushUp;
+        return this;
+    }
+
     private ISuspensionInterface item(int position) {
         // A null list or a position out of range, including -1 for the row above the first, gives
         // null rather than an exception.
@@ -83,6 +99,22 @@
         // With tags A, A, B, row 0 opens a group because nothing is above it, row 1 does not, and
         // row 2 does; tags must not be null, since equals is called on them.
         return above == null || !item.getSuspensionTag().equals(above.getSuspensionTag());
+    }
+
+    /**
+     * How far the pinned title moves up: zero unless pushing is on and the row below the top row
+     * opens a group whose band has climbed into the pinned title's space. The band above the next
+     * row begins where the top row's bottom margin ends, so that edge is where the pinned title
+     * must end. With a 60px band, no top padding and the top row ending at 40, the shift is -20.
+     */
+    private int pinnedShift(RecyclerView parent, View first, int position) {
+        if (!mPushUp || !startsGroup(position + 1)) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int edge = first.getBottom() + params.bottomMargin;
+        int limit = parent.getPaddingTop() + mTitleHeight;
+        return edge < limit ? edge - limit : 0;
     }
 
     @Override
@@ -114,12 +146,26 @@
             return;
         }
         // The first child is the top visible row; its group title is drawn at the list's top
-        // padding, over any band scrolling beneath it.
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        // padding, over any band scrolling beneath it, unless pushing is on and the next group's
+        // band has reached it, in which case it is moved up by that much.
+        View first = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         ISuspensionInterface item = item(position);
-        if (item != null && item.isShowSuspension()) {
+        if (item == null || !item.isShowSuspension()) {
+            return;
+        }
+        int shift = pinnedShift(parent, first, position);
+        if (shift == 0) {
             drawTitle(c, parent, parent.getPaddingTop(), item.getSuspensionTag());
+            return;
         }
+        // Clip to the pinned title's own space so the part pushed out does not spill into the
+        // list's top padding, and the space below it shows the next band drawn in onDraw.
+        int top = parent.getPaddingTop();
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight);
+        drawTitle(c, parent, top + shift, item.getSuspensionTag());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
